SquadFinderJoinRoomFragment reports its outcome only through the onResult and onCancel callbacks, and both are lost when the fragment is recreated, for example after a rotation. A join request can then succeed and show its toast while the host never hears about it, and the Cancel button does nothing at all. Hosts should be able to opt in to receiving the outcome, joined or cancelled, together with the room it concerns, in a way that still works after recreation. Callers that pass only a room must keep exactly the behaviour they have today.

The fragment treats its input and its output differently. The room goes into the arguments, so a fragment that the system recreates still has it. The two callbacks are private nullable fields that start as null and are filled only when somebody calls onResult or onCancel on that particular instance. The comment above them already admits the consequence: after recreation they stay null until the caller sets them again.

Take a host that builds SquadFinderJoinRoomFragment(room), sets both callbacks and shows the form, after which the device is rotated. The recreated fragment reads the same room from its arguments, but onResult and onCancel are null. If the user submits and the JoinRoom state arrives, the success toast appears, onResult?.invoke() evaluates to null and the host learns nothing. If the user taps Cancel instead, onCancel?.invoke() is the whole click handler, so the tap has no effect.

Both existing hosts construct the fragment with a room and then set the two callbacks on the new object, so neither can reach an instance that the FragmentManager created itself. A host could look the fragment up by tag after recreation and set the callbacks again, but every host would have to remember to do that, and early enough. Lambdas cannot usefully go into the arguments either, because they capture the old host.

The fragment library already has a mechanism for this: fragment results. The sender publishes a Bundle under a string key on a FragmentManager, and the receiver registers a listener for that key with its own lifecycle. The listener belongs to the host, so a recreated host registers it again in onCreate without needing a reference to the form. If no listener is started when the result is published, the FragmentManager keeps the result until one is. The API arrived in version 1.3.0 of the fragment library. The project probably has at least that, given that it uses repeatOnLifecycle, but the dependency still has to be checked.

What the form has to remember is the key, and the right place for it is next to the room in the arguments. I add requestKey as a second constructor parameter with a default of null. Calls such as SquadFinderJoinRoomFragment(room) therefore compile as before and simply store a null key. A form restored from state that was saved before the key existed also reads null, since getString returns null for an absent entry. In both cases publishResult returns at once and only the callbacks run.

The result carries two entries: a boolean saying whether the user joined, and the room. The boolean is enough because the form has only two final outcomes. An Error state shows a toast and the form stays usable, so I do not publish it; otherwise a host might close the form while the user can still correct the input and try again. The room is included because a host that lists many rooms probably no longer knows, after its own recreation, which one the form was opened for. It adds no new storage requirement, because the same object already goes through bundleOf in the constructor.

With the request key "join_room", the rotation example ends differently. When the JoinRoom state arrives in the recreated form, the toast appears and a result is published under "join_room" with the joined flag true and the room attached. The host's listener, registered again by the recreated host, calls its onJoined function with that room. On the Cancel path the same key carries the flag false, and onCancelled receives the room. The callbacks are still null in that instance, and that no longer matters.

The order of the two channels matters when a host uses both. The result has to be published before the callback runs, because a callback may well remove the form, and parentFragmentManager throws IllegalStateException once the fragment is detached. Publishing first avoids that. The listener may itself run synchronously and remove the form, but the callback that follows is only a field read and needs no FragmentManager. The toast keeps its position ahead of both.

I do not want hosts to unpack the Bundle themselves. They would need the entry names and would repeat the cast, so I keep those names private and offer setResultListener in the companion object, which decodes the entries and calls either onJoined or onCancelled. The onCancelled parameter defaults to an empty function for hosts that only care about success. The untyped Bundle.get is deprecated on recent platform versions, but it works whichever way the room is stored in a Bundle, so I suppress that warning on this one function instead of assuming a particular type of storage.

One mistake remains possible for a host: registering on the wrong FragmentManager. The form publishes on parentFragmentManager, which is the manager it was added to. A host fragment that shows the form through its childFragmentManager has to register there as well, otherwise the listener never fires. The comment on the helper states this. The lifecycle owner should be the host itself, registered in onCreate, so that the listener is in place again after recreation and is removed automatically when the host is destroyed.

The scope stays at the outcomes the form reports today. Only the Cancel button publishes a cancelled result, just as only that button fires onCancel. The form also still does not close itself, so a host that relies on the result alone has to find the form in its FragmentManager and remove it. Changing either of these would alter behaviour for the present callers. The comments on the constructor and on the callbacks, as well as the file header, need to mention the second channel.

A test should launch a host that registers a listener, show the form with a key, recreate the host and tap Cancel, then check that onCancelled receives the original room exactly once. A second test should do the same with a JoinRoom state and expect onJoined. A third should build the form with only a room and check that the callbacks fire and that a listener under any key stays silent. It is also worth pinning down that an Error state publishes nothing, and that a callback which removes the form synchronously does not cause an exception.

@@ -3,7 +3,8 @@
  * travels in the fragment arguments and is handed to the ViewModel when the view is created. The
  * ViewModel's uiState flow is collected while the view is at least STARTED. Submit hides the
  * keyboard and asks the ViewModel to send the request; a JoinRoom state shows a success toast and
- * fires onResult, and an Error state shows a toast. Cancel fires onCancel.
+ * fires onResult, and an Error state shows a toast. Cancel fires onCancel. A host that passes a
+ * request key also gets both outcomes as a fragment result, which still works after recreation.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_join_room
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.example.radarpro.R
@@ -32,9 +35,18 @@
 @AndroidEntryPoint
 class SquadFinderJoinRoomFragment() : Hilt_SquadFinderJoinRoomFragment() {
 
-    /** The room goes in the arguments, so a fragment recreated from saved state keeps it. */
-    constructor(room: ResponseRoomListDto) : this() {
-        arguments = bundleOf(BUNDLE_DATA to room)
+    /**
+     * The room and the request key go in the arguments, so a fragment recreated from saved state
+     * keeps them.
+     *
+     * With a [requestKey] the outcome is also published as a fragment result under that key; see
+     * [setResultListener]. Without one only the callbacks are used.
+     */
+    constructor(room: ResponseRoomListDto, requestKey: String? = null) : this() {
+        arguments = bundleOf(
+            BUNDLE_DATA to room,
+            ARG_REQUEST_KEY to requestKey
+        )
     }
 
     /**
@@ -42,6 +54,9 @@
      * another type, so the fragment needs to be built through the room constructor.
      */
     private val room get() = data as ResponseRoomListDto
+
+    /** This is null when the host did not ask for a fragment result. */
+    private val requestKey get() = arguments?.getString(ARG_REQUEST_KEY)
 
     @Inject
     lateinit var toast: ToastApp
@@ -52,7 +67,8 @@
     /**
      * The callbacks are plain fields that are not saved with the instance state, so after
      * recreation they stay null until the caller sets them again; the safe calls below then do
-     * nothing.
+     * nothing. A host that has to hear the outcome in that case as well should pass a request key
+     * to the constructor.
      */
     private var onResult: (() -> Unit)? = null
     fun onResult(result: () -> Unit) {
@@ -103,6 +119,7 @@
 
                         is SquadFinderJoinRoomUiState.JoinRoom -> {
                             toast.show(R.string.join_room_request_success)
+                            publishResult(joined = true)
                             onResult?.invoke()
                         }
                     }
@@ -116,7 +133,50 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            publishResult(joined = false)
             onCancel?.invoke()
         }
     }
+
+    /**
+     * This has to run before the matching callback, because a callback may remove the fragment and
+     * parentFragmentManager throws once the fragment is detached.
+     */
+    private fun publishResult(joined: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_JOINED to joined,
+                RESULT_ROOM to room
+            )
+        )
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "join_room_request_key"
+        private const val RESULT_JOINED = "join_room_result_joined"
+        private const val RESULT_ROOM = "join_room_result_room"
+
+        /**
+         * Listens for the outcome of a fragment that was built with the same [requestKey].
+         *
+         * [fragmentManager] must be the one the fragment is shown with. Call this from the host's
+         * onCreate, so that a recreated host is listening again. Errors are not reported here,
+         * since the form stays open for another try.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelled: (ResponseRoomListDto) -> Unit = {},
+            onJoined: (ResponseRoomListDto) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val room = result.get(RESULT_ROOM) as ResponseRoomListDto
+                if (result.getBoolean(RESULT_JOINED)) onJoined(room) else onCancelled(room)
+            }
+        }
+    }
 }
